Clearing a conversation's draft leaves the old draft time behind. An empty draft text replaces the old text, but the previous draft timestamp survives in memory and in the stored row. The result is a conversation with no draft that still looks as if it had a recent one. Clearing the draft should clear its time as well.

Today `merge` copies any non-null `draftText`, including an empty string, which is how a draft gets cleared. `draftTime` is copied only when the incoming value is above 0. `toContentValues` works the same way. It writes `c_draft_text` for any non-null text, but writes `c_draft_time` only when `draftTime > 0`. A clearing update therefore carries an empty text and usually the -1 sentinel for time. It wipes the text and leaves the old time untouched, both on the cached object and in the database row. The code that sets `fullCache.draftText = draftText` probably produces exactly this kind of partial update. Anything ordering or labelling conversations by draft time would then still see a draft that no longer exists.

Example with the current code: this object holds `draftText` "hi" and `draftTime` 1000, and I merge one with `draftText` "" and `draftTime` -1. The result is "" with 1000. `toContentValues` on that incoming object yields only `c_draft_text` = "", so the stored time stays at its old value. With the change, the merge gives "" with `draftTime` 0. The content values also carry `c_draft_time` = 0, so the row's time is reset in the same update.

I treat an empty text as "draft cleared" and force the time to 0, instead of trusting whatever `draftTime` came with it. An empty draft with a positive time is itself inconsistent. I use 0 rather than -1 because -1 is the "not set" sentinel and would never reach the database. The normal `> 0` threshold still governs non-empty drafts, and a null text still means "leave the draft alone". Both methods need the same rule so the in-memory merge and the persisted row stay consistent. This also keeps the documented promise that `toContentValues` follows the same thresholds as `merge`.

Tests should cover three things. First, merging an empty draft over a timed one yields time 0 even when the incoming time is positive. Second, a null draft leaves text and time unchanged. Third, `toContentValues` for an empty draft contains `c_draft_time` 0, while a non-empty draft with time -1 still omits the column.

@@ -98,11 +98,15 @@
             systemType = conversation.systemType;
         }
         // Only null is skipped, so any non-null draft replaces the current one, including an empty
-        // one.
+        // one. An empty draft means the draft was cleared, so its time is reset to 0 as well
+        // instead of keeping the time of the old draft.
+        boolean draftCleared = conversation.draftText != null && conversation.draftText.isEmpty();
         if (conversation.draftText != null) {
             draftText = conversation.draftText;
         }
-        if (conversation.draftTime > 0) {
+        if (draftCleared) {
+            draftTime = 0;
+        } else if (conversation.draftTime > 0) {
             draftTime = conversation.draftTime;
         }
     }
@@ -138,7 +142,10 @@
         if (draftText != null) {
             values.put("c_draft_text", draftText);
         }
-        if (draftTime > 0) {
+        if (draftText != null && draftText.isEmpty()) {
+            // A cleared draft also clears the stored draft time, matching merge.
+            values.put("c_draft_time", 0L);
+        } else if (draftTime > 0) {
             values.put("c_draft_time", draftTime);
         }
         return values;
